The account values that the proxy caches (open id, access token, region, auth token and the country/token value) stay in use after the user logs out. A call to isLogin may find the user logged out, yet getAccountName, getUserId and the other getters keep serving the old cached entries until they expire. The same applies when initInfoInterface is called again and picks a different presenter: entries written for the old presenter are still trusted. After a logout or a presenter switch, the getters should ask the current presenter again, and the cache should be trusted only once that presenter gives a real value.

Today every cached getter follows one rule. If `AccountInfoCache.getInstance().isFresh(key)` is true, it returns `getCachedValue(key)`. Otherwise it asks `infoInterface` and stores the answer only when it is not empty. getAccountName uses "openid", getAccessToken uses "uuid", getOpenId uses "regionCode" and getCountryCode uses "vivotoken". getUserId reads "authtoken", but only after getCountryCode comes back empty. The only condition that can send a getter back to the presenter is that isFresh rejects the entry. Nothing about the account's state takes part in that decision.

That is the gap. isLogin asks the presenter directly and returns its answer. Nothing in the proxy reacts when that answer is false. Suppose a user was logged in and "openid" holds "o1" and is fresh. The user logs out. AccountChangeObserver calls isLogin and gets false. The next getAccountName still returns "o1" because the entry is still fresh. getUserId has the same problem and is worse: it first calls getCountryCode, which can return a stale "vivotoken", and BBKAccountManager hands that value out as the token. A token for an account that is no longer signed in is the wrong thing to return.

initInfoInterface has the same issue from another side. AccountSdkInitHelper calls it again when the current presenter is an AccountInfoErrorPresenter, so the presenter can change while the process is running. The cache is a process-wide singleton and does not know which presenter wrote each entry. Whatever an earlier presenter stored keeps being served as if the new presenter had produced it.

The obvious fix would be to empty the cache on logout. But the proxy only ever talks to AccountInfoCache through isFresh, getCachedValue and putValue. I should not assume it has a remove or clear method, and I do not want to change how it stores entries. Writing an empty string over each key would also be wrong, because isFresh would then accept the empty entry and the getters would return "" from the cache without asking the presenter. So I keep the decision inside the proxy. It holds a set of keys it no longer trusts. A key in that set is treated as stale whatever isFresh says. A key leaves the set only when the current presenter gives a non-empty value, and that value is stored at the same moment.

For the shape of the code I add two private helpers and leave the getters' own logic alone. `isCacheUsable(key)` returns true only when the key is not set aside and isFresh accepts it. `storeIfPresent(key, value)` keeps the existing rule of storing only non-empty answers, and also clears the key from the set. Each getter swaps its isFresh test for the first helper and its put block for the second. That keeps the per-method keys written in the method bodies, which the header comment points out, and keeps the order of calls the same. I considered one generic getter that takes a key and a callback. That would reshape four methods for no gain here, and it would need an extra interface just to defer the presenter call.

The set itself is `Collections.synchronizedSet(new HashSet<String>())`. getInstance can hand the proxy to any thread, and isLogin runs on whatever thread AccountChangeObserver uses. I avoid the concurrent key-set factory methods so as not to depend on a newer Android API level. `invalidateCachedValues()` adds all five keys while holding the set's lock. storeIfPresent does its putValue and its remove under the same lock. That way a logout arriving between those two steps cannot be lost: either the new value is written and cleared before the logout sets every key aside, or the logout happens first and the key stays set aside until the next real answer.

isLogin still sends the SdkInfoReporter report first and still swallows reporting errors. After that it keeps the presenter's answer in a local variable. If the answer is false it sets every key aside, and then it returns the answer unchanged. A true answer changes nothing, so a logged-in user keeps the full benefit of the cache.

initInfoInterface sets the keys aside only when it replaces an existing presenter, which means when `infoInterface` is not null on entry. Field initializers run before the constructor body in Java, so the set already exists when the constructor calls initInfoInterface. On that first call `infoInterface` is still null, so a newly built proxy trusts the cache exactly as it does today. Only a real second choice, such as the one AccountSdkInitHelper makes, causes the presenter to be asked again.

Here is the logout example under the new code. "openid" holds "o1" and is fresh, and isLogin returns false. getAccountName finds "openid" set aside and asks the presenter. A logged-out presenter probably answers null or "". That answer is returned, not cached, and the key stays set aside. When the user logs in again and the presenter answers "o2", "o2" is stored, the key is cleared, and later calls are served from the cache as before. The old code would have returned "o1" at the first step.

For getUserId after the same logout, the old code returns a fresh stale "vivotoken" such as "v1" straight from getCountryCode. The new code skips that entry and asks the presenter. If that answer is empty, it also skips the set-aside "authtoken" and asks the presenter. If that answer is empty too, it returns the empty token. If the presenter gives "t1" for the auth token, "t1" is stored and returned, which matches the documented example.

Some edge cases. The set belongs to one proxy instance while the cache is shared, so code that resets `AccountLoginProxy.instance` to null, as BBKAccountManagerTest does, gets a proxy with no keys set aside. That is the same trust the proxy has at startup today. getUserInfo and startLogin are not cached and stay untouched. While the user is logged out, every getter call reaches the presenter. That costs a little, but it is what a logged-out state needs, because there is nothing valid to cache.

Callers see no change in signatures, public fields or stored format. The only visible difference is that after a false isLogin or a presenter switch, the getters return what the presenter says instead of an older cached value. The header comment says the presenter is asked only when isFresh rejects the entry. That is no longer true, so I update it to mention the two new causes.

A test should fill the cache with a fresh "openid", make the presenter's isLogin return false and its getAccountName return null, and check that getAccountName returns null after isLogin. It should then make the presenter return "o2" and check that "o2" is returned and stored. A second case should call initInfoInterface on a built proxy and check that the next getCountryCode goes to the new presenter even though "vivotoken" is fresh. A third should check that a newly built proxy still serves a fresh entry without calling its presenter.

@@ -3,7 +3,8 @@
  * it is built. On vivo or bbk phones that presenter is the system-app or non-system-app one.
  * Elsewhere it is the passport presenter when its provider is present, and an error presenter
  * otherwise. Most getters first look in AccountInfoCache under a fixed key written in their body,
- * not derived from the method name, and ask the presenter only when isFresh rejects the entry.
+ * not derived from the method name, and ask the presenter only when isFresh rejects the entry or
+ * the key was set aside after isLogin answered false or the presenter was replaced.
  * getUserId builds on getCountryCode, and isLogin sends an SDK info report before delegating.
  */
 package com.evmerel.account.base.proxy;
@@ -23,6 +24,10 @@
 import com.evmerel.account.base.utils.AccountLog;
 import com.evmerel.account.base.utils.AccountUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountLoginProxy implements AccountInfoInterface {
 
     /**
@@ -33,6 +38,18 @@
      * Set by initInfoInterface from the constructor, and replaced if that method is called again.
      */
     public AccountInfoInterface infoInterface;
+
+    /**
+     * Every AccountInfoCache key this proxy reads or writes.
+     */
+    private static final String[] CACHED_KEYS = {"openid", "uuid", "regionCode", "authtoken", "vivotoken"};
+
+    /**
+     * Keys whose cached values are no longer trusted, because isLogin answered false or the
+     * presenter was replaced. A key leaves this set only when the current presenter gives a
+     * non-empty value for it.
+     */
+    private final Set<String> invalidatedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public AccountLoginProxy() {
         initInfoInterface();
@@ -52,16 +69,14 @@
     @Override
     public String getAccountName() {
         String openid;
-        // A fresh "openid" entry wins. Otherwise the presenter is asked, and only a non-empty
-        // answer is cached, so null or "" is returned uncached and asked for again on the next
-        // call.
-        if (AccountInfoCache.getInstance().isFresh("openid")) {
+        // A fresh "openid" entry wins unless it was set aside by a logout or a presenter switch.
+        // Otherwise the presenter is asked, and only a non-empty answer is cached, so null or ""
+        // is returned uncached and asked for again on the next call.
+        if (isCacheUsable("openid")) {
             openid = AccountInfoCache.getInstance().getCachedValue("openid");
         } else {
             openid = infoInterface.getAccountName();
-            if (!TextUtils.isEmpty(openid)) {
-                AccountInfoCache.getInstance().putValue("openid", openid);
-            }
+            storeIfPresent("openid", openid);
         }
         return openid;
     }
@@ -70,13 +85,11 @@
     public String getAccessToken() {
         String uuid;
         // Same cache-then-presenter rule as getAccountName, under the key "uuid".
-        if (AccountInfoCache.getInstance().isFresh("uuid")) {
+        if (isCacheUsable("uuid")) {
             uuid = AccountInfoCache.getInstance().getCachedValue("uuid");
         } else {
             uuid = infoInterface.getAccessToken();
-            if (!TextUtils.isEmpty(uuid)) {
-                AccountInfoCache.getInstance().putValue("uuid", uuid);
-            }
+            storeIfPresent("uuid", uuid);
         }
         return uuid;
     }
@@ -85,13 +98,11 @@
     public String getOpenId() {
         String regionCode;
         // Same rule again, under the key "regionCode".
-        if (AccountInfoCache.getInstance().isFresh("regionCode")) {
+        if (isCacheUsable("regionCode")) {
             regionCode = AccountInfoCache.getInstance().getCachedValue("regionCode");
         } else {
             regionCode = infoInterface.getOpenId();
-            if (!TextUtils.isEmpty(regionCode)) {
-                AccountInfoCache.getInstance().putValue("regionCode", regionCode);
-            }
+            storeIfPresent("regionCode", regionCode);
         }
         return regionCode;
     }
@@ -106,12 +117,12 @@
         // getCountryCode is returned.
         String token = getCountryCode();
         if (TextUtils.isEmpty(token)) {
-            if (AccountInfoCache.getInstance().isFresh("authtoken")) {
+            if (isCacheUsable("authtoken")) {
                 return AccountInfoCache.getInstance().getCachedValue("authtoken");
             }
             String authToken = infoInterface.getUserId();
             if (!TextUtils.isEmpty(authToken)) {
-                AccountInfoCache.getInstance().putValue("authtoken", authToken);
+                storeIfPresent("authtoken", authToken);
                 return authToken;
             }
         }
@@ -128,15 +139,13 @@
     public String getCountryCode() {
         AccountLog.logDebug("AccountManagerProxy", "getvivoTokenNew");
         String vivotoken;
-        // Cached under "vivotoken", storing only non-empty values, so getUserId inherits that
-        // caching.
-        if (AccountInfoCache.getInstance().isFresh("vivotoken")) {
+        // Cached under "vivotoken", storing only non-empty values and skipping a set-aside entry,
+        // so getUserId inherits that caching.
+        if (isCacheUsable("vivotoken")) {
             vivotoken = AccountInfoCache.getInstance().getCachedValue("vivotoken");
         } else {
             vivotoken = infoInterface.getCountryCode();
-            if (!TextUtils.isEmpty(vivotoken)) {
-                AccountInfoCache.getInstance().putValue("vivotoken", vivotoken);
-            }
+            storeIfPresent("vivotoken", vivotoken);
         }
         return vivotoken;
     }
@@ -155,15 +164,25 @@
         } catch (Exception e) {
             AccountLog.logError("AccountManagerProxy", e.getMessage());
         }
-        return infoInterface.isLogin();
+        // A logged-out answer sets every cached account value aside, so the getters ask the
+        // presenter again instead of serving values from the previous session.
+        boolean loggedIn = infoInterface.isLogin();
+        if (!loggedIn) {
+            invalidateCachedValues();
+        }
+        return loggedIn;
     }
 
     /**
      * Brand is checked first. On vivo or bbk phones a negative version code, which
      * getAccountVersionCode returns when the account package is absent, picks the error presenter
-     * before AppPackageInfo is read.
+     * before AppPackageInfo is read. Replacing an existing presenter sets every cached account
+     * value aside, since those entries were produced by the old presenter.
      */
     public void initInfoInterface() {
+        if (infoInterface != null) {
+            invalidateCachedValues();
+        }
         if (AccountUtils.isVivoPhone()) {
             if (AccountUtils.getAccountVersionCode() < 0) {
                 infoInterface = new AccountInfoErrorPresenter();
@@ -188,5 +207,32 @@
         }
     }
 
-
+    /**
+     * True when the cached entry for key is fresh and has not been set aside.
+     */
+    private boolean isCacheUsable(String key) {
+        return !invalidatedKeys.contains(key) && AccountInfoCache.getInstance().isFresh(key);
+    }
+
+    /**
+     * Caches a non-empty presenter answer and trusts the key again; empty answers are ignored.
+     */
+    private void storeIfPresent(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (invalidatedKeys) {
+            AccountInfoCache.getInstance().putValue(key, value);
+            invalidatedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Sets every cached account value aside until the current presenter answers it again.
+     */
+    private void invalidateCachedValues() {
+        synchronized (invalidatedKeys) {
+            Collections.addAll(invalidatedKeys, CACHED_KEYS);
+        }
+    }
 }
